On the email and SMS steps of the risk verification screen, the resend control can be tapped again immediately, and every tap requests another code. The quiz step already makes the user wait between resends. The email and SMS steps should do the same: after a resend request, whatever its outcome, the control is disabled for 60 seconds and shows the seconds left, then returns to its normal text. The wait belongs to the step it was started on and survives the screen being recreated. The quiz step keeps its present behaviour. This stops users flooding themselves with codes.

The click listener on retryView does one thing today: it calls sendVerifyCode on the presenter and shows a success toast when the request succeeds. Nothing in it touches the view, so the control stays exactly as tappable as before. A user who sees no message within a few seconds taps again, and each tap is a fresh request. If a newer code replaces an older one on the server, which is probably so, the impatient user also invalidates the code that is just arriving.

The quiz page already takes a position on this. resendCode sends the same request and then calls startResendCountDown with the ExamInfo, and its comment says that the countdown starts whatever the outcome. So two resend paths on one screen treat the same action differently, and the email and SMS path is the one without any pause.

My first thought is to reuse startResendCountDown. It takes an ExamInfo, though, and the email and SMS listener has no such object. The presenter probably ticks the countdown inside that object and hands it back for the quiz text, so feeding it a made-up one would put the countdown in midDescView, which is hidden on the email and SMS pages. A countdown owned by the activity is the cleaner fit, because the only thing it has to change is one TextView, and the platform's CountDownTimer covers the ticking.

Counting down a number would be fragile, so I store a deadline instead. resendReadyTimes maps an action type to the elapsedRealtime moment from which a new code may be requested. Everything else is derived from that deadline: the remaining wait, the text, and whether the control is enabled. The elapsed clock also suits this better than wall time, since it does not move when the user changes the date.

The map is keyed by action type because the wait belongs to the code that was requested. Someone who resends an email code, enters it and advances to SMS ten seconds later has not asked for an SMS resend yet, and should not find it blocked. With a single shared deadline they would be blocked for the other fifty seconds.

Take a tap on the step with action type 1 when elapsedRealtime is 100,000. Under the present lines a request goes out and the control is unchanged, so taps at 101,000 and 102,000 send two more. Under the new lines the first tap stores 160,000, the remaining wait is 60,000 ms, and the control is disabled with "(60s)" after its label. The later taps do nothing, so one request goes out instead of three.

Now suppose the same page is applied again at 115,400. The wait is 44,600 ms, and rounding up gives "(45s)". If type 2 is applied at that moment instead, the map has no entry, the lookup falls back to 0, the difference is negative and the wait is 0, so that control is enabled with its plain label. Rounding up matters at both ends: the first tick shows 60 rather than 59, and the text never shows 0 while the control is still disabled.

The label needs care. updateStepContent sets the retry text, and AddAddrRiskActivity overrides that method, so I should not assume which string is on the view. I read the text from retryView after updateStepContent has run and put the same text back at the end. That lets the subclass keep its own wording, as long as it sets the text there, which still has to be checked.

That approach has one trap. The comment on updateStepContent says that an unmatched type leaves the views with whatever the previous page set. If a countdown were still on display then, I would capture a label that already ends in "(45s)" and append a second suffix. So applyStatus stops the old countdown before calling updateStepContent, which restores the plain label and enables the view, and only afterwards shows a countdown if the new type has one.

When to start the wait is a real choice. Starting it on success would spare a user whose request failed, but it would leave the control live while the request is in flight, which is exactly when repeated taps happen. Starting it right after the request matches what resendCode does on the quiz page. The cost is that a failed request also means a wait of up to a minute, and I accept that for one consistent rule. The 60 seconds is my choice. If the server enforces its own interval, that value still has to be compared with it.

Since both resend controls now follow the same pattern of request and then wait, I move the request with its toast into one private method that both call. The quiz path still sends first and then calls startResendCountDown with the same info, followed by the same tracking call, so nothing changes for it.

Rotation would otherwise be an easy way around the wait, because a recreated activity starts with an empty map. I save the types and deadlines as two parallel arrays and read them back in onCreate before super.onCreate, since the base class may already get as far as applying a page. A deadline further away than the full wait cannot come from the current clock, so it counts as no wait. Leaving the screen and opening it again does start fresh, which I consider acceptable for a pause aimed at repeated tapping.

The timer holds the activity, so onDestroy cancels it. I leave it running while the activity is merely stopped, because it ends within a minute and works from elapsed time. The new overrides are public, like the onCreate and onStop already here, which is safe whatever visibility the base class declares. CurrencyRecordViewHandler opens the screen through createIntent with a transaction id and order type 1, and it needs nothing new.

A test should apply an email page, tap retryView twice and check that sendVerifyCode runs once, that the view is disabled and that its text ends in "(60s)". Advancing the clock by 60 seconds should bring back the exact original label and an enabled view. Further cases worth pinning are switching to the SMS type during the wait, which must leave that control enabled, returning to the first type, which must resume rather than restart, and recreating the activity from saved state halfway through.

@@ -6,15 +6,20 @@
  * re-queries the actions or closes the screen. RiskActionCallback reads the re-queried state of
  * the current step and advances, warns or closes. The fields status, stepIndex and buttonAction
  * are shared by these callbacks and must stay in step with the presenter's action type list.
+ * A resend on the email or SMS page disables the resend control for a while. The wait is kept per
+ * action type as a deadline, so it outlives page changes and a recreated activity.
  */
 package com.renbetec.finance.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +78,10 @@
     TextView descView;
     ImageView iconView;
     TextView tipView;
+    /**
+     * The resend control of the email and SMS pages. During a resend wait it is disabled and its
+     * text carries the seconds left.
+     */
     TextView retryView;
     TextView noticeView;
 
@@ -99,6 +108,27 @@
      * actions to check the current step, 3 closes the screen.
      */
     private int buttonAction = 1;
+
+    /**
+     * How long retryView stays disabled after a send request.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60_000L;
+    private static final String STATE_RESEND_TYPES = "RESEND_TYPES";
+    private static final String STATE_RESEND_READY_TIMES = "RESEND_READY_TIMES";
+
+    /**
+     * The elapsedRealtime moment from which a new code may be requested, by action type. Each type
+     * has its own entry, so a wait on the email page does not block the SMS page.
+     */
+    private final SparseArray<Long> resendReadyTimes = new SparseArray<>();
+    /**
+     * Redraws retryView once a second during a wait. It is null when no countdown is displayed.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The plain text of retryView, kept while a countdown is displayed in its place.
+     */
+    private CharSequence resendLabel;
 
     /**
      * orderNo goes in as a long extra and orderType as an int, so readers must use the same keys
@@ -191,15 +221,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Resends the email or SMS code. A toast appears only on success; the subscriber
-                // is created with the UI for everything else.
-                getPresenter().sendVerifyCode()
-                        .subscribe(EasySubscriber.create(getUI(), new Action1<Object>() {
-                            @Override
-                            public void call(Object o) {
-                                HuobiToastUtil.showToast(R.string.send_success);
-                            }
-                        }));
+                // Resends the email or SMS code. As on the quiz page, the wait starts right after
+                // the request, whatever its outcome, so taps during the request are blocked too.
+                requestVerifyCode();
+                startResendWait();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -345,8 +370,13 @@
         if (result) {
             updateStepStates(stepContainer, stepIndex);
         }
+        // The previous page's countdown is taken down first, so that its text cannot be mistaken
+        // for the new page's label.
+        stopResendCountDown();
         this.status = actionStatus;
         updateStepContent(actionStatus);
+        // A wait that is still running for this type is picked up where it stands.
+        showResendCountDown();
         // Each call first restores the default background and hides the go button and middle text,
         // so nothing from the quiz page carries over to later pages.
         confirmButton.setButtonBackground(1);
@@ -492,7 +522,8 @@
 
     /**
      * Always resets the notice text. The tips take "30" as their format argument. An unmatched
-     * type leaves the views with whatever the previous page set.
+     * type leaves the views with whatever the previous page set. The text given to retryView here
+     * is the label that a resend countdown extends and later returns to.
      */
     protected void updateStepContent(int actionStatus) {
         noticeView.setText(R.string.withdraw_risk_notice);
@@ -559,6 +590,16 @@
     private void resendCode(ExamInfo info, View view) {
         // The countdown starts right after the send request, whatever the request's outcome, and
         // the toast appears only on success.
+        requestVerifyCode();
+        getPresenter().startResendCountDown(info);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Asks for a new code. A toast appears only on success; the subscriber is created with the UI
+     * for everything else.
+     */
+    private void requestVerifyCode() {
         getPresenter().sendVerifyCode()
                 .subscribe(EasySubscriber.create(getUI(), new Action1<Object>() {
                     @Override
@@ -566,8 +607,72 @@
                         HuobiToastUtil.showToast(R.string.send_success);
                     }
                 }));
-        getPresenter().startResendCountDown(info);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Starts the full wait for the current action type and displays it.
+     */
+    private void startResendWait() {
+        resendReadyTimes.put(status, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        showResendCountDown();
+    }
+
+    /**
+     * Returns the wait left for an action type, or 0 if a code may be requested now.
+     */
+    private long getResendWaitMillis(int actionStatus) {
+        long wait = resendReadyTimes.get(actionStatus, 0L) - SystemClock.elapsedRealtime();
+        // A deadline further away than a full wait was not set on the current clock, so it does
+        // not count.
+        return wait > 0L && wait <= RESEND_WAIT_MILLIS ? wait : 0L;
+    }
+
+    /**
+     * Disables retryView and counts down in its text if the current type has a wait left.
+     * Otherwise retryView keeps its plain label and stays enabled.
+     */
+    private void showResendCountDown() {
+        stopResendCountDown();
+        long wait = getResendWaitMillis(status);
+        if (wait == 0L) {
+            return;
+        }
+
+        resendLabel = retryView.getText();
+        retryView.setEnabled(false);
+        showResendTimeLeft(wait);
+        resendTimer = new CountDownTimer(wait, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountDown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendTimeLeft(long millis) {
+        // Rounded up, so a wait of 44600 ms reads "(45s)" and the text never reaches "(0s)".
+        long seconds = (millis + 999L) / 1000L;
+        retryView.setText(SpannableUtils.createDisabledText(this, resendLabel + "(" + seconds + "s)"));
+    }
+
+    /**
+     * Takes down the displayed countdown, if any, and gives retryView its label back. The deadline
+     * itself is kept, so the wait can be displayed again.
+     */
+    private void stopResendCountDown() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        retryView.setText(resendLabel);
+        retryView.setEnabled(true);
     }
 
     @SensorsDataInstrumented
@@ -611,6 +716,8 @@
         // The instrumentation calls bracket super.onCreate so that the measured time covers the
         // base activity's setup and presenter creation.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read back before the base class runs, because its setup may already apply a page.
+        restoreResendWaits(bundle);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -649,4 +756,40 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two parallel arrays: the action types and the deadline of each.
+        int size = resendReadyTimes.size();
+        int[] types = new int[size];
+        long[] readyTimes = new long[size];
+        for (int i = 0; i < size; i++) {
+            types[i] = resendReadyTimes.keyAt(i);
+            readyTimes[i] = resendReadyTimes.valueAt(i);
+        }
+        outState.putIntArray(STATE_RESEND_TYPES, types);
+        outState.putLongArray(STATE_RESEND_READY_TIMES, readyTimes);
+    }
+
+    private void restoreResendWaits(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int[] types = bundle.getIntArray(STATE_RESEND_TYPES);
+        long[] readyTimes = bundle.getLongArray(STATE_RESEND_READY_TIMES);
+        if (types == null || readyTimes == null) {
+            return;
+        }
+        for (int i = 0; i < types.length; i++) {
+            resendReadyTimes.put(types[i], readyTimes[i]);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer refers to this activity, so it must not outlive it.
+        stopResendCountDown();
+        super.onDestroy();
+    }
 }
